The page shown after a code grants a lesson displays the nickname, the formatted price and the lesson title, but the user can do nothing with those details except read them. Someone who wants to tell a friend about the course, or keep a record of it, has to retype everything or take a screenshot. Holding a finger on any of the three details should offer to share all of them as readable text through the system's usual share choice. A detail that is blank on the page should not appear in the text. The use button and the way the page is launched must stay as they are.

The page has one job, which its header comment spells out: it shows the lesson a code has just granted, with the nickname, the formatted price and the lesson title taken from the launching intent, and its use button opens the course detail page. In initViews the three detail views are looked up and the only listener attached goes to tv_use. The nickname, price and title views are therefore inert. A long press on the title, which many people try when they want to take text away with them, does nothing at all.

That is a gap in this page in particular, because it is the moment when the user has just received something worth passing on. The class already holds everything needed: three TextView fields that carry the finished text. What is missing is a gesture, a way to put the three pieces together, and a hand-over to whatever app the user prefers.

The obvious interface would be a separate share button. I don't want to start there, because it needs a new view in the layout and a decision about where it sits beside the use button, and both go beyond this class. A long press on the existing details fits into the page as it stands. Its drawback is that nothing on screen announces it, so a visible button may still be worth adding later; it could then call the same sharing method.

For the hand-over I prefer the platform's send intent to copying onto the clipboard. A clipboard copy serves only people who already know where they will paste, and it needs its own confirmation message. ACTION_SEND with a plain text type covers messaging and note apps alike. Wrapping it in Intent.createChooser gives the sheet a title and lets the system deal with a device where no app accepts text, so I need no separate handling for that case.

The text should come from the views and not from the intent's data a second time. The price on the page is formatted, and building it again from the lesson would leave two places that have to agree on the format. Reading getText() from the price view means the shared text says exactly what the user is looking at. The same holds for the nickname and the title, so one small helper can treat all three alike, each with a short Chinese label in keeping with the page's language.

Take a launch where the nickname view shows 小明, the title view shows 素描入门 and the price view shows 99.00. Under the present lines a long press on any of them has no listener to reach and nothing opens. Under the new lines it opens the share sheet with four lines of text: 课程兑换成功, then 昵称：小明, then 课程：素描入门, then 价格：99.00. Which of the three views is pressed makes no difference, since people share the lesson and not a fragment of it.

The second case is a blank detail. The exchange screen passes info.userNickName straight into start, and that value may well be empty for an account that never set a name. nicknameView.setText(nickName) then leaves the view empty, whether the value is null or an empty string. A naive join would send a line reading 昵称： with nothing after it. The helper checks each value with TextUtils.isEmpty and leaves the whole line out, so with the other two values unchanged the text has three lines: the heading, the course and the price. No separator is left dangling either, because each detail brings its own leading line break.

The long-press handler follows the style of a click handler on the activity itself: the class implements View.OnLongClickListener next to View.OnClickListener and switches on the view's id. It returns true for the three details, which tells the framework that the press is consumed, and false for anything else. tv_use gets no long-press listener, so the button's own behaviour isn't touched.

Nothing changes for whoever opens the page. The static start method keeps its signature and the extras lesson_info and nick_name, so the call from the exchange screen compiles and behaves as before. The share intent is a separate one and is started only on a long press. The file's header comment describes what the page offers, so it should mention the new gesture too; otherwise the next reader would take the use button for the only action.

A test should launch the page with a full lesson, long press each of the three views in turn, and check that a chooser starts whose inner intent has the type text/plain and the expected four lines under EXTRA_TEXT. A second launch with an empty nickname should give three lines and no 昵称 label. It is also worth pinning that the price in the shared text equals the text of the price view, so that a later change to the formatting can't make the two drift apart.

@@ -1,13 +1,15 @@
 /*
  * Shows the lesson a code has just granted. The page displays the nickname, the formatted price
  * and the lesson title from the launching intent. The use button opens the course detail page for
- * the lesson's id.
+ * the lesson's id. A long press on the nickname, the price or the title shares all three as plain
+ * text through the system share sheet.
  */
 package com.alvalia.kt.ktandroid.aui.codeexchange;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 /**
  * Description：兑换课程成功页
  */
-public class ExchangeLessonSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ExchangeLessonSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_CHOOSER_TITLE = "分享课程";
 
     private TextView nicknameView;
     private TextView priceView;
@@ -55,6 +60,9 @@
         priceView = findViewById(R.id.tv_price);
         lessonNameView = findViewById(R.id.tv_lesson_name);
         findViewById(R.id.tv_use).setOnClickListener(this::onClick);
+        nicknameView.setOnLongClickListener(this);
+        priceView.setOnLongClickListener(this);
+        lessonNameView.setOnLongClickListener(this);
 
         nicknameView.setText(nickName);
         // initViews reads lesson.price and lesson.title directly, so the intent must carry a
@@ -79,6 +87,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_nickname:
+            case R.id.tv_price:
+            case R.id.tv_lesson_name:
+                // 分享课程
+                shareLesson();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the details shown on this page.
+     */
+    private void shareLesson() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     /**
      * The extra keys here must match the ones read in onCreate.
      */
@@ -88,4 +120,25 @@
         intent.putExtra("nick_name", nickName);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the text back from the views, so the shared price has the same format as the page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("课程兑换成功");
+        appendDetail(text, "昵称", nicknameView.getText());
+        appendDetail(text, "课程", lessonNameView.getText());
+        appendDetail(text, "价格", priceView.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A detail that is blank on the page is left out with its label.
+     */
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
 }
